When a case's local office has no mailing address on file, or an incomplete one, the contact entry for that case shows no office address at all, even though the office's physical address is known. Such offices should show their physical address instead, so the participant still has an address for the office.

The row mapper reads the mailing columns into local strings. It fills OFFICE_MAIL_ADDRESS_SINGLE_LINE and OFFICE_MAIL_ADDRESS only when those strings contain at least one street line plus city, state and zip. If the office has no mailing row, the outer join leaves every mailing column null, so both fields stay unset. A partly filled mailing row has the same result.

The select list already brings back the physical address columns under aliases that match OFFICE_PHYSICAL_ADDRESS_LINE_1_TXT and its siblings. Nothing ever reads them, so an office with a perfectly good physical address ends up with a blank address on the form.

I want the physical address to act as a fallback, not as a second source to merge. If the mailing address is complete, it is used exactly as today. If it is not, all five values are taken from the physical columns as a set, and the existing completeness check and formatting run on them. Mixing a physical city with a mailing street, for example, could produce an address that does not exist.

The mailing locals are plain variables, so reassigning them keeps the formatting code unchanged. Because the completeness test is now needed twice, I pull the existing condition into a small helper next to isValid, so both checks use the same rule. The comment above the check becomes false and needs rewording. An office whose mailing and physical addresses are both incomplete still leaves both fields unset, as before.

Example: an office with no MAL row and a physical row of "200 Oak Ave", blank line 2, "Fresno", "CA", "93721". Today it yields no mail address. With the fallback, the single-line value becomes "200 Oak Ave,Fresno,CA 93721". An office with a complete mailing address of "100 Main St", "Sacramento", "CA", "95814" still gives "100 Main St,Sacramento,CA 95814", whatever its physical row holds.

A test should pin three cases: mailing address preferred when complete, physical address used when the mailing row is absent or partial, and both fields unset when neither is complete.

@@ -153,13 +153,20 @@
             String mailingAddressZip = this.getColumnValue(resultSet, OFFICE_MAILING_ADDRESS_ZIP);
 
             this.getColumnValue(resultSet, OFFICE_MAILING_DPBC);
-            // Requires at least one street line plus city, state and zip. Rows with any of these
-            // missing, including offices with no mailing address row from the outer join, leave
-            // both mailing fields unset on the row object.
-            if ((isValid(mailingAddressLine1) || isValid(mailingAddressLine2))
-                    && isValid(mailingAddressCity)
-                    && isValid(mailingAddressState)
-                    && isValid(mailingAddressZip)) {
+            // An office whose mailing address is incomplete, including one with no mailing address
+            // row from the outer join, falls back to its physical address as a whole.
+            if (!isCompleteAddress(mailingAddressLine1, mailingAddressLine2, mailingAddressCity,
+                    mailingAddressState, mailingAddressZip)) {
+                mailingAddressLine1 = this.getColumnValue(resultSet, OFFICE_PHYSICAL_ADDRESS_LINE_1_TXT);
+                mailingAddressLine2 = this.getColumnValue(resultSet, OFFICE_PHYSICAL_ADDRESS_LINE_2_TXT);
+                mailingAddressCity = this.getColumnValue(resultSet, OFFICE_PHYSICAL_ADDRESS_CITY);
+                mailingAddressState = this.getColumnValue(resultSet, OFFICE_PHYSICAL_ADDRESS_STATE);
+                mailingAddressZip = this.getColumnValue(resultSet, OFFICE_PHYSICAL_ADDRESS_ZIP);
+            }
+            // Rows where neither the mailing nor the physical address is complete leave both
+            // mailing fields unset on the row object.
+            if (isCompleteAddress(mailingAddressLine1, mailingAddressLine2, mailingAddressCity,
+                    mailingAddressState, mailingAddressZip)) {
 
                 // Joins the parts with bare commas and a space before the zip. For example, line1
                 // "100 Main St", a blank line2, city "Sacramento", state "CA" and zip "95814" give
@@ -198,6 +205,14 @@
 
             Tracer.exitScope();
             return rowData;
+        }
+
+        /**
+         * Treats an address as usable when it has at least one street line plus city, state and
+         * zip.
+         */
+        private boolean isCompleteAddress(String line1, String line2, String city, String state, String zip) {
+            return (isValid(line1) || isValid(line2)) && isValid(city) && isValid(state) && isValid(zip);
         }
 
         /**
